The idle state of the icon fade behaviour can only do one thing: step through the icon images in order every fixed number of seconds and wrap around forever. Its properties hook exists but ignores everything, so a behaviour cannot change the interval, ask for a shuffled order, or make the icon stop on its last image. Callers who want a one-shot sequence or a less predictable rotation have no way to get it. The state should accept these settings from its properties and act on them. When no properties are given, it should behave exactly as it does today.

Today `update` adds `deltaTime` to `elapsed` while the weakly held target is a `BubbleNodeOpenGLImpl` whose icon is a `SpriteArrayOpenGLImpl`. Once `elapsed > interval`, it increments `imageIndex` and wraps to 0 when the index reaches `icon.imageCount()`. It then attaches that image, sets the transition flag and next icon index on the bubble, and returns "fade". `interval` is final and comes only from the constructor. The behaviour class builds the state as `new IconTransitionFadeStateIdle(idleTimeout, node)`. `parseProperties` has a comment saying it is for initialising data, but its body is empty.

So the gap is that the configuration entry point does nothing. There is also no way to express any order other than strictly ascending with wraparound. A product bubble that should play its icons once and rest on the final one cannot do so. Neither can one whose icons should rotate in a varied order. I want `parseProperties` to read three keys. "interval" overrides the seconds between transitions. "order" selects "sequential" (the default) or "random". "loop" says whether a sequential run wraps back to the first image.

To make "interval" settable, the field can no longer be final. The constructor still assigns it, so the existing two-argument call keeps compiling and keeps its meaning. I only accept a positive number. A zero or negative interval would make `elapsed > interval` true on the very first update after `enter()`, and that is not a sensible configuration. Any `Number` is accepted because property maps are often filled from parsed data where a value may arrive as an Integer or a Double. The order string is matched ignoring case against the two known names. Anything else leaves the default in place rather than guessing. "loop" must be a `Boolean`. A null map returns early, because the empty method tolerates null today and that must not start throwing.

For the index choice I move the logic into a small private helper, `nextImageIndex(current, count)`. It returns the next index, or -1 when a non-looping sequential run has nothing left. I considered keeping the arithmetic inline in `update` and adding branches there, but the random case needs its own computation. Having both orders inline would bury the state handover under index maths. The helper also gives a test one clear function to pin down.

Random order picks from the other `count - 1` images using `random.nextInt(count - 1)` and shifts any result at or above `current` up by one. The icon therefore always visibly changes, and a fade between identical frames never happens when more than one image exists. Random order ignores "loop", because a shuffled rotation has no last image. With a single image, random falls through to the sequential path, since there is nothing else to pick. The `Random` instance is made once in the constructor rather than on every transition.

In `update`, when the helper returns -1, I return `exitState`, which is still null. The bubble keeps its current icon, no sprite is attached, `setInTransition` is not called, and the state stays idle. Returning early lets the rest of the handover stay exactly as it is. Otherwise `imageIndex` takes the returned value and the existing attach, flag, next-index and "fade" lines run unchanged.

Here is an example with three images and no properties. `imageIndex` starts at 0. Today successive transitions yield 1, 2, 0, 1. Under the new lines `order` is "sequential" and `loop` is true, so the helper gives 0 + 1 = 1, then 2, then 3 ≥ 3 wraps to 0, then 1. That is identical. With a single image, today's code computes 1 ≥ 1 and wraps to 0 every time. The helper does the same, because the loop default returns 0. The default path is therefore unchanged, including the slightly odd fade onto the same single image.

Now the same three images with "loop" set to false. The first two transitions yield 1 and 2. On the third, `current` is 2, so `next` is 3 ≥ 3 and the helper returns -1. `update` then returns null on every later frame for as long as the state stays active. With "order" set to "random" and `current` 1, `nextInt(2)` gives 0 or 1. The 0 stays 0 and the 1 becomes 2, so image 1 is never repeated.

There are edge cases to check. `imageIndex` could exceed the count if the icon's image set shrank. The sequential path still wraps to 0 in that case, exactly as the old `>=` check did. The random path simply returns an in-range value from `nextInt`. A count of 0 behaves as before in the looping case, with index 1 ≥ 0 wrapping to 0. In the non-looping case it now skips the handover, which seems right since there is nothing to show. `elapsed` keeps accumulating while a finished run sits idle. That is harmless because nothing reads it except the comparison.

Two comments become inaccurate and need updating. One is the method documentation, which says the state always attaches the next image and hands over to "fade". The other is the note above the `elapsed > interval` check, which says the handover repeats on every update until re-entry. Both have to mention that a finished non-looping run hands over nothing. The comment listing the 1, 2, 0, 1 order is replaced by comments beside the helper and the early return.

Whether the state machine actually forwards a properties map to `parseProperties` still has to be checked in the behaviour class. If it does not, the defaults keep today's behaviour and nothing regresses. Tests should drive `nextImageIndex` directly, or drive `update` with a stub sprite array. They should pin down four things: the unchanged 1, 2, 0, 1 sequence by default; -1 and no "fade" after the last image when loop is false; random never returning the current index for counts above one; and a non-positive or non-numeric "interval" being ignored.

@@ -6,6 +6,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Random;
 
 /*
 	
@@ -17,10 +18,20 @@
 	// Current time alive
 	private double elapsed;
 	
+	// Supported values of the "order" property
+	private static final String ORDER_SEQUENTIAL = "sequential";
+	private static final String ORDER_RANDOM = "random";
+	
 	// Interval between transitions
-	private final double interval;
+	private double interval;
 	// Icon index
 	private Integer imageIndex;
+	// Order in which images are visited
+	private String order;
+	// Whether a sequential order wraps back to the first image
+	private boolean loop;
+	// Source of indices for random order
+	private final Random random;
 	
 	private final WeakReference<Object> target;
 	
@@ -29,6 +40,9 @@
 		interval = seconds;
 		elapsed = 0f;
 		imageIndex = 0;
+		order = ORDER_SEQUENTIAL;
+		loop = true;
+		random = new Random();
 		target = new WeakReference<Object>(targetObject);
 	}
 
@@ -45,11 +59,45 @@
 	// Parse parameter dictionary for initialising data
 	public void parseProperties(HashMap<String, Object> properties)
 	{
+		if(properties == null)
+		{
+			return;
+		}
+		
+		// Seconds between transitions; ignored unless positive
+		Object value = properties.get("interval");
+		if(value instanceof Number && ((Number)value).doubleValue() > 0d)
+		{
+			interval = ((Number)value).doubleValue();
+		}
+		
+		// "sequential" (default) or "random"; anything else is ignored
+		value = properties.get("order");
+		if(value instanceof String)
+		{
+			if(ORDER_RANDOM.equalsIgnoreCase((String)value))
+			{
+				order = ORDER_RANDOM;
+			}
+			else if(ORDER_SEQUENTIAL.equalsIgnoreCase((String)value))
+			{
+				order = ORDER_SEQUENTIAL;
+			}
+		}
+		
+		// Whether a sequential order wraps back to the first image
+		value = properties.get("loop");
+		if(value instanceof Boolean)
+		{
+			loop = (Boolean)value;
+		}
 
 	}
 	
 	/**
-	 * Once interval seconds have passed, this attaches the next image and hands over to "fade".
+	 * Once interval seconds have passed, this attaches the next image (chosen by the configured
+	 * order) and hands over to "fade". When loop is off and a sequential order has reached the
+	 * last image, nothing is attached and the state stays idle.
 	 * Time only accumulates while the target is alive and its icon is a SpriteArrayOpenGLImpl.
 	 */
 	public String update(double deltaTime, double nominalTimestepFactor)
@@ -66,20 +114,18 @@
 				elapsed += deltaTime;
 				
 				// elapsed is reset only in enter(), so the handover happens again on every update
-				// until the state is re-entered.
+				// until the state is re-entered, unless a non-looping order has already finished.
 				if(elapsed > interval)
 				{
 					SpriteArrayOpenGLImpl icon = (SpriteArrayOpenGLImpl)bubble.getIconSprite();
 						
-					// imageIndex starts at 0, so the first transition goes to image 1. With 3
-					// images the order is 1, 2, 0, 1. With a single image it always wraps back to
-					// 0.
-					imageIndex = imageIndex + 1;
-					// Wrap
-					if(imageIndex >= icon.imageCount())
+					int nextIndex = nextImageIndex(imageIndex, icon.imageCount());
+					if(nextIndex < 0)
 					{
-						imageIndex = 0;
+						// Not looping and already on the last image: stay idle
+						return exitState;
 					}
+					imageIndex = nextIndex;
 					
 					// Attach new sprite
 					icon.attachSpriteFromImagesWithIndex(imageIndex, 0f);
@@ -97,4 +143,28 @@
 		
 		return exitState;
 	}
+	
+	/**
+	 * Picks the image to show after current, or -1 when a non-looping sequential order has
+	 * reached the last image. Sequentially, imageIndex starts at 0, so with 3 images and loop on
+	 * the order is 1, 2, 0, 1. Random order never repeats the current image when there is more
+	 * than one, and ignores loop.
+	 */
+	private int nextImageIndex(int current, int count)
+	{
+		if(ORDER_RANDOM.equals(order) && count > 1)
+		{
+			// Choose among the other count - 1 images so the icon always changes
+			int next = random.nextInt(count - 1);
+			return next >= current ? next + 1 : next;
+		}
+		
+		int next = current + 1;
+		// Wrap
+		if(next >= count)
+		{
+			return loop ? 0 : -1;
+		}
+		return next;
+	}
 }
